In the task comment list, tapping a commenter's avatar does nothing, so a screen cannot open that person's details from a comment. Let screens opt in to being told which user's avatar was tapped. Screens that do not opt in must behave as they do today.

When a row is bound, setData takes the TaskUserInfo from the comment, loads the portrait into ivAvatar and puts the name into tvUserName. Nothing there reacts to touch, so the user object is used for display and then dropped. A screen that wants to go from a comment to its author has no hook at this point, although the right object is already in hand.

The existing OnItemClickListener looks like a candidate, but its onItemClick takes a ContactInfo, while the row holds a TaskUserInfo. Filling one from the other would mean guessing which fields correspond, and changing the signature could break whoever implements it. I prefer a separate callback that passes the TaskUserInfo as it is, and I leave the old interface alone. I attach it to the avatar only, so the rest of the row keeps its current touch behaviour.

Two details need care. Calling setOnClickListener makes a view clickable, and a clickable avatar would swallow taps that otherwise reach the row. So after attaching the handler I set clickable according to whether a listener is registered. Rows are also recycled, so the handler is replaced on each bind and always refers to the user being displayed. It reads the listener field at tap time and checks it for null, because a screen may clear the listener while rows are still bound. The reverse order has a limit: rows bound before registration become tappable only when they are bound again, so a screen should register before showing data.

Take a comment by a user named Anna. Today a tap on her avatar triggers nothing in setData. With a listener registered before binding, the same tap delivers Anna's TaskUserInfo once; with none registered, the avatar is not clickable and no callback runs. A test should pin down both cases, and also rebind one holder from Anna to Ben and check that the tap then reports Ben.

@@ -28,6 +28,7 @@
 public class TaskCommentAdapter extends BaseRecyclerViewAdapter<TaskCommentAdapter.ViewHolder, TaskCommentInfo> {
 
     private OnItemClickListener onItemClickListener;
+    private OnCommentUserClickListener onCommentUserClickListener;
     private boolean editable;
 
     public TaskCommentAdapter(Context context, RecyclerView recyclerView) {
@@ -77,6 +78,17 @@
         void onItemClick(ContactInfo uidInfor);
     }
 
+    public void setOnCommentUserClickListener(OnCommentUserClickListener onCommentUserClickListener) {
+        this.onCommentUserClickListener = onCommentUserClickListener;
+    }
+
+    /**
+     * 评论人头像点击回调，返回评论人信息
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(TaskUserInfo commentUser);
+    }
+
 
     class ViewHolder extends  RecyclerView.ViewHolder{
 
@@ -105,9 +117,19 @@
         public void setData(TaskCommentInfo taskCommentInfo) {
             // The comment must carry a non-null user, since its portrait and name are read
             // straight away.
-            TaskUserInfo commentUser = taskCommentInfo.getCommentUser();
+            final TaskUserInfo commentUser = taskCommentInfo.getCommentUser();
 
             GlideUtil.loadCircleAvatar(mContext, commentUser.getPortrait(), ivAvatar);
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentUserClickListener != null) {
+                        onCommentUserClickListener.onCommentUserClick(commentUser);
+                    }
+                }
+            });
+            // Without a listener the avatar must not swallow taps meant for the row.
+            ivAvatar.setClickable(onCommentUserClickListener != null);
             tvUserName.setText(commentUser.getName());
             tvCommentDateTime.setText(taskCommentInfo.getCreateTimeFormat());
             // A grade of 0 is treated as no grade. The grade text below is still set, so a hidden
